The vacation form accepts a time range that runs backwards. If a user moves the start past the current end, the end stays where it was, and the confirmation summary then shows an end earlier than the start. An end picked before the start goes through the same way. Such an entry makes no sense and should never reach the confirmation step. Moving the start later should bring an overtaken end along with it, at a sensible time. An end that is not later than the start should be pointed out, and confirming should be refused until the range is in order.

The two time handlers are as plain as they can be. onStartTimePicked stores the value it receives and refreshes the start label; onEndTimePicked does the same for the end. Neither looks at the other bound. The form therefore holds two independent timestamps, although together they are meant to describe one period, and nothing at the moment of picking notices when they stop doing so.

The confirm handler does not make up for that. Its comment says it checks the type, then the reason, then a repeat choice for repeatable types, and right after the repeat check it starts building the summary from startTime and endTime. A range with the end first is formatted like any other. What happens after the user agrees is presumably that both values are sent as they are, and whether the server rejects them still has to be checked; the form should not depend on it.

The defaults make this easy to hit. resetForm fills in the whole of tomorrow, 00:00 to 23:59. Anyone planning leave for next week naturally touches the start first, and that single pick already puts the start after the end. Suppose the defaults are 10 June 00:00 and 10 June 23:59, and the user picks 17 June 09:00 as the start. Today the fields become 17 June 09:00 and 10 June 23:59, and the summary prints exactly that pair.

The smallest fix is a comparison in the confirm handler. It stops the bad entry, but it leaves the common path awkward: the user does something perfectly reasonable, and the form answers with a complaint about a field they have not touched yet. I want the refusal as the last line of defence, and I want the start pick itself to keep the range sensible wherever it can.

So when the new start reaches or passes the end, the end follows. The question is where to. Keeping the length in milliseconds is the obvious candidate, but in the example it turns the end into 18 June 08:59, an odd time that nobody chose. Jumping to the first moment after the start with the old clock time gives 17 June 23:59, which is nice, but it squashes a range of several days into one.

Moving the end by the same number of calendar days as the start gives the good half of both. In the example the start moves seven days, so the end becomes 17 June 23:59. A range of 10 June 00:00 to 11 June 23:59 with the same new start ends on 18 June 23:59, still covering two dates. The clock time of the end is something the user either accepted or picked, so I prefer to leave it alone.

Counting days is not always enough. Take 10 June 00:00 to 10 June 12:00 and a new start of 10 June 18:00. The start has moved zero days, so the end would remain at noon, six hours too early. A second step therefore adds days until the end is strictly later, which gives 11 June 12:00. Each step goes forward by a day, so it always finishes, and it also covers a previous range that was already out of order.

I do the stepping with Calendar rather than with fixed blocks of 24 hours. Where clocks change, adding a calendar day normally keeps 23:59 at 23:59, while adding milliseconds would slide it by an hour. To compare dates I need the midnight of both starts, and resetForm already zeroes the milliseconds, seconds, hour and minute for its default. Sharing that small calculation keeps one definition of where a day begins, and the default range comes out with the same values as before.

If the new start is still earlier than the end, the end does not move at all. Someone who shortens a range by starting a day later, or lengthens it by starting earlier, gets precisely what they get today. This matters because the adjustment is there to repair a broken range and not to second-guess a valid one. The label needs refreshing whenever the end does move, so both fields and both labels are written together in one place, which resetForm uses too.

The end handler deserves different treatment. I could reject an end that is not later than the start and restore the old one, or drag the start backwards. Rejecting blocks a user who shifts a range earlier by choosing the end first: with a start on 10 June, picking 8 June 23:59 would be thrown away and have to be entered twice. Dragging the start back silently changes when the leave begins, which is worse than a message.

I therefore keep the picked end and show a toast straight away. In that case the fields hold 10 June 00:00 and 8 June 23:59, and the user can then pick 8 June 00:00 as the start, which is earlier than the end, so the end stays and the range is valid. If they go to confirm instead, the same check refuses, and the wording is identical because both paths share it. Today that pair goes straight into the summary.

In the confirm handler the new check belongs after the existing ones. A form that lacks a type or a reason, or a repeat choice, keeps showing the message it shows now, and only a form that passes all three can meet the new one. The refusal still records the click with the tracker before returning, as the other exits do. The comparison treats equal times as wrong, since a period of no length is not a vacation either. The check applies to repeatable types as well, because the summary prints the same two timestamps for them.

Nothing changes for code outside the screen. The activity is registered under its existing route and is opened by it, and the public startTime and endTime fields keep their names and types. Some comments need care: the description of the confirm checks has to include the new one, the remark about the repeat line should say which check it matches, and the fields should state that an out-of-order end can sit in the form for a while.

Tests should pin the three outcomes of a start pick: an end that is still later stays untouched, an overtaken end moves by the same number of days with its clock time, and a same-day overtake lands on the following day. For the end, a pick before the start should be kept and displayed, and confirming should then show the message and no summary. Equal start and end deserves its own case, as does the default range, which must still be tomorrow from 00:00 to 23:59.

@@ -52,6 +52,11 @@
     public List<VacationType> vacationTypes;
     public VacationType selectedType;
 
+    /**
+     * Bounds of the vacation in milliseconds. A new start takes endTime along when it would reach
+     * or pass it. A picked endTime is kept even when it is not later than startTime, so the two can
+     * be out of order for a while, and onConfirmClick refuses them in that state.
+     */
     public long startTime;
     public long endTime;
     /**
@@ -87,22 +92,15 @@
         binding.vacationType.setText("请选择");
         binding.vacationType.setOnClickListener(v -> showTypeDialog(v));
         // Default range: the whole of tomorrow, 00:00 to 23:59
-        final Calendar calendar = Calendar.getInstance();
-        // Example: at 15:30 on day D, adding 24 hours gives 15:30 on D+1. The next lines zero
-        // milliseconds, seconds, hour and minute, so startTime is D+1 00:00:00.000.
-        calendar.setTimeInMillis(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        startTime = calendar.getTimeInMillis();
-        binding.startTime.setText(TimeFormatter.formatTime(startTime));
+        // Example: at 15:30 on day D, adding 24 hours gives 15:30 on D+1, and startOfDay takes that
+        // back to D+1 00:00:00.000.
+        final Calendar calendar = startOfDay(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+        final long defaultStart = calendar.getTimeInMillis();
         // Same calendar, same day: only hour and minute change, so endTime is D+1 23:59 with
         // seconds still 0.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
-        endTime = calendar.getTimeInMillis();
-        binding.endTime.setText(TimeFormatter.formatTime(endTime));
+        setTimeRange(defaultStart, calendar.getTimeInMillis());
         binding.startTime.setOnClickListener(v -> showStartTimeDialog(v));
         binding.endTime.setOnClickListener(v -> showEndTimeDialog(v));
         // selectedType was cleared above, so the repeat row is hidden and its index returns to -1
@@ -130,9 +128,9 @@
     }
 
     /**
-     * Checks the type, then the reason, then a repeat choice for repeatable types. The first
-     * failure shows a toast and returns, and each exit path still records the click with the
-     * tracker.
+     * Checks the type, then the reason, then a repeat choice for repeatable types, then that the
+     * end is later than the start. The first failure shows a toast and returns, and each exit path
+     * still records the click with the tracker.
      */
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
@@ -151,8 +149,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        if (!checkTimeRange()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // Summary for the confirmation dialog. The repeat line appears only for repeatable types,
-        // matching the check above.
+        // matching the repeat check above.
         String message = "开始时间：" + TimeFormatter.formatTime(startTime) + "\n" +
                 "结束时间：" + TimeFormatter.formatTime(endTime);
         if (selectedType.isSupportCreateByRepeat()) {
@@ -270,8 +272,55 @@
     }
 
     private void onStartTimePicked(Long startTime) {
+        // An end that is still later than the new start stays as it is. Otherwise it follows the
+        // start, so that the form is not left with a range that runs backwards.
+        long newEnd = endTime;
+        if (newEnd <= startTime) {
+            newEnd = shiftEnd(this.startTime, startTime, newEnd);
+        }
+        setTimeRange(startTime, newEnd);
+    }
+
+    /**
+     * Moves the end forward by as many calendar days as the start has moved, keeping its clock
+     * time. Example: when the start of D+1 00:00 to D+2 23:59 becomes D+8 09:00, the end becomes
+     * D+9 23:59.
+     */
+    private static long shiftEnd(long oldStart, long newStart, long end) {
+        final Calendar day = startOfDay(oldStart);
+        final Calendar newDay = startOfDay(newStart);
+        final Calendar shifted = Calendar.getInstance();
+        shifted.setTimeInMillis(end);
+        while (day.before(newDay)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            shifted.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The clock time of the end may still be too early for the new start, for example when
+        // the start moves from 00:00 to 18:00 on a day whose end is 12:00.
+        while (shifted.getTimeInMillis() <= newStart) {
+            shifted.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return shifted.getTimeInMillis();
+    }
+
+    private static Calendar startOfDay(long time) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar;
+    }
+
+    /**
+     * Stores both bounds and refreshes both labels, so that fields and labels always agree.
+     */
+    private void setTimeRange(long startTime, long endTime) {
         this.startTime = startTime;
-        binding.startTime.setText(TimeFormatter.formatTime(this.startTime));
+        this.endTime = endTime;
+        binding.startTime.setText(TimeFormatter.formatTime(startTime));
+        binding.endTime.setText(TimeFormatter.formatTime(endTime));
     }
 
     @SensorsDataInstrumented
@@ -282,7 +331,20 @@
     }
 
     private void onEndTimePicked(Long endTime) {
-        this.endTime = endTime;
-        binding.endTime.setText(TimeFormatter.formatTime(this.endTime));
+        // The value is kept even when it is not later than the start, so that a range can be moved
+        // to an earlier date by picking its end first. The toast points out the mismatch at once.
+        setTimeRange(startTime, endTime);
+        checkTimeRange();
+    }
+
+    /**
+     * Returns whether the end is later than the start, and shows a toast if it is not.
+     */
+    private boolean checkTimeRange() {
+        if (endTime <= startTime) {
+            ToastUtils.showShort("结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
     }
 }
